The two response branches in the success callback repeat the same "1 means success, 0 means show the server's message" logic in two styles. The delete branch also crashes when the status is missing, where the load branch quietly ignores it. Both should share one null-tolerant status check.

Today onSuccess handles two tags, and each branch checks the status by hand. The "getStores" branch assigns the response to a local baseResponse and uses TextUtils.equals on getStatus() against "1" and then "0", calling showMessage with getMessage() for "0". The "deleteStore" branch does the same, but with baseResponse.getStatus().equals("1") and .equals("0"). The outcomes match for real statuses but differ for a null one. A load response with a null status does nothing. A delete response with a null status throws a NullPointerException inside the callback. Every future request tag would need a third copy of this.

I am moving the check into a private helper that takes a BaseResponse. It returns true when the status is "1", calls showMessage with the message when it is "0", and otherwise returns false. Both branches then only say what happens on success: showStores(response), or loadStores() followed by resetting selectedIndex to -1. InventoryResponse can be passed straight in, because the load branch already assigns it to a BaseResponse variable. That also removes the shared baseResponse local. I considered a second switch on status inside each branch, but a boolean helper keeps the success work where it is and still puts the "0" message handling in one place.

The helper uses TextUtils.equals for both comparisons, so the delete branch gains the load branch's null tolerance. That is the one difference a caller can notice. Tag handling does not change: the first branch still uses TextUtils.equals(tag, "getStores"), the second still uses tag.equalsIgnoreCase("deleteStore"), and a null tag still reaches the second check as before. I move the comment about TextUtils.equals so that it covers only the tag where it now sits, and the helper carries its own note about the status.

For example, a delete response with status "1" still triggers loadStores() and sets selectedIndex to -1. A delete response with status "0" and message "Store in use" still shows "Store in use". A delete response with status null no longer throws a NullPointerException; instead nothing happens and no message is shown, exactly like a load response with a null status. A test should cover "1", "0" and null for each tag.

@@ -124,6 +124,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns true when the response status is "1". A status of "0" shows the server message, and
+     * any other status, including null, is ignored.
+     */
+    private boolean isSuccessful(BaseResponse response) {
+        // TextUtils.equals returns false instead of throwing when the status is null.
+        if (TextUtils.equals(response.getStatus(), "1")) {
+            return true;
+        }
+        if (TextUtils.equals(response.getStatus(), "0")) {
+            showMessage(response.getMessage());
+        }
+        return false;
+    }
+
     private void showStores(InventoryResponse inventoryResponse) {
         stores = inventoryResponse.getRecords();
         if (stores.size() > 0) {
@@ -174,27 +189,19 @@
     @Override
     public void onSuccess(Object result, String tag) {
         super.onSuccess(result, tag);
-        BaseResponse baseResponse;
-        // TextUtils.equals returns false instead of throwing when the tag or status is null.
+        // TextUtils.equals returns false instead of throwing when the tag is null.
         if (TextUtils.equals(tag, "getStores")) {
             InventoryResponse response = (InventoryResponse) result;
-            baseResponse = response;
-            if (TextUtils.equals(baseResponse.getStatus(), "1")) {
+            if (isSuccessful(response)) {
                 showStores(response);
-            } else if (TextUtils.equals(baseResponse.getStatus(), "0")) {
-                showMessage(baseResponse.getMessage());
             }
         } else if (tag.equalsIgnoreCase("deleteStore")) {
-            baseResponse = (BaseResponse) result;
-            if (baseResponse.getStatus().equals("1")) {
+            if (isSuccessful((BaseResponse) result)) {
                 // After a delete, the list is fetched again from the server instead of removing
                 // the row locally.
                 loadStores();
                 selectedIndex = -1;
-            } else if (baseResponse.getStatus().equals("0")) {
-                showMessage(baseResponse.getMessage());
-            }
-
+            }
         }
     }
 
